This action loads the unknown-ORF GO assignments and writes one prediction row per process/component/function combination. A full run is long. If it dies partway, the only choice is to start over, which duplicates every row already inserted. Rows are also autocommitted one by one, so the ORF that was in progress at the failure is left half-written. I want a run to be restartable: passing resume=true should skip ORFs that already have stored predictions. An ORF's rows should only become permanent once all of that ORF is done, so a skipped ORF is known to be complete.

The action reads a tab-delimited file into ORFMAP, with one map of "P", "C" and "F" sets per ORF. It then walks the key set. For every process/component pair it runs an XRefSearcher and inserts one row per predicted function into resultsTable. Each insert goes through its own PreparedStatement on a connection that is never switched out of its default mode, so probably every row is committed as soon as it executes. The run has no memory of earlier runs: it never reads resultsTable, it only appends to it.

That becomes a problem as soon as a run stops early. The loop does a search per pair and an insert per function, so long runs are likely. Suppose the file holds ORFs A, B and C and the run fails while handling B, after A is finished and some of B's functions are stored. Today the table then holds all of A's rows and a partial set of B's rows. Restarting the action re-reads the file and processes A, B and C again. A is stored twice, part of B is stored twice, and nothing in the table tells complete ORFs apart from partial ones.

Two things are needed, and each is useless without the other. First, an opt-in way to skip ORFs that already have rows. Second, a guarantee that "has rows" means "finished". For the first, I read a request parameter named resume, the only name a user has to know, and treat it as on only when it equals "true", ignoring case. When it is on, right after the go_xref connection opens, I run SELECT DISTINCT orfName against resultsTable and collect the names into a HashSet. When it is off the set stays empty, and the skip check never fires, so a plain run processes every ORF as before.

For the second, I turn off autocommit on the connection before the loop and call conn.commit() once per ORF, after its piter loop ends and before its map entry is torn down. An ORF's rows then become visible together or not at all. In the example above, B's rows would never be committed, and a resumed run would find only A in the table. Skipping A and redoing B and C is then exactly right. After the loop I set autocommit back to true before conn.close(). DBConnectionManager probably hands out pooled connections, and a connection returned in manual-commit mode would surprise the next user.

I considered a lighter alternative. On resume, I could delete every row for each ORF before reprocessing it, instead of skipping. That needs no transactions, but it throws away all finished work and makes resume no better than truncating the table by hand. I also considered finding the "last" ORF and redoing only that one. ORFMAP is a HashMap, so its iteration order is not something I want to rely on across runs. Per-ORF commits are the only option that lets table content alone decide what is finished.

The skip check sits right after counter++. Skipped ORFs still consume a number, so the "(n/total)" progress line stays consistent with total. total is still taken from the key set before the loop, and that comment stays true. A skipped ORF still has its "Processing" line printed, followed by a line saying it is being skipped. It then gets the same treatment a finished ORF gets at the end: its inner map is cleared and iter.remove() drops the entry, so the memory-saving intent of the existing cleanup holds for skipped ORFs too. The continue jumps past the search loops, the commit and the per-set teardown. That teardown would not fail here, because the sets are still present, but it is pointless for an ORF that was never searched.

Exceptions need care. The action already lets anything thrown inside the loop propagate without closing the connection, and I leave that path alone. The new difference is that the failing ORF's rows are now uncommitted rather than committed. They are probably rolled back when the connection is discarded or times out, and in no case are they treated as finished. ORFs committed before the failure stay committed, which is what resume relies on.

There is a visible change even without resume. Today a failed run leaves every row it managed to insert. Now it leaves only the rows of ORFs that finished. That is the point of the change, and I mention it in the class comment so nobody is surprised. Rows of finished ORFs are the same as before: same columns, same values, same order of inserts within an ORF. Only their visibility is grouped. The console output gains the resume lines, and the column layout of resultsTable is untouched.

One limitation follows from using the table as the record of completion. An ORF that produces no rows cannot be told apart from one never processed. That happens with no P or no C assignments, or when every search returns an empty map. Such an ORF is processed again on resume. For ORFs missing P or C this costs nothing, because the nested loops do not run. For the others it repeats searches that again insert nothing, so the result is still correct, just slower. Recording completion elsewhere would need a new table, and I do not want to change what the database holds.

Another caveat is the table's storage engine. If resultsTable sits on an engine without transactions, setAutoCommit(false) and commit() are probably accepted but have no effect, and an interrupted ORF could still leave partial rows. Resume would then skip it. I cannot settle that from the action itself, so the class comment states the per-ORF grouping as the intent and that still has to be checked against the schema.

Some examples with concrete values. With resume absent, doneORFs is empty. Given ORFs A, B and C, every one is searched and inserted, and the loop ends without a skip summary. With resume=true and a table that already holds rows for A only, the query fills doneORFs with {A}. The run prints "Found 1 ORFs with stored predictions.", then prints a skip message for A with its progress number. It processes B and C normally, committing after each, and ends with "Skipped 1 of 3 ORFs that already had predictions." With resume=yes, the flag is off, because only "true" counts.

The query uses resultsTable the same way the INSERT already does, by concatenation. The name is a local constant, not user input, so this adds no new inputs to the SQL. The new imports are java.sql.Statement and java.sql.ResultSet. Both are closed right after the names are read, so no extra resources stay open during the long loop.

A test for this should pin three behaviours. First, resume=true skips exactly the ORFs whose names appear in resultsTable, and inserts rows for the others. Second, without the parameter, every ORF is processed even if rows exist, which keeps today's duplicating behaviour for anyone who relies on it. Third, when a search throws partway through an ORF, none of that ORF's rows are committed while earlier ORFs' rows are. A small file of two or three ORFs is enough, with a stub cache and a transactional table, and a count of rows per orfName before and after a resumed run.

@@ -3,6 +3,10 @@
  * and "F" sets of GONode. It then opens the go_xref database and, for every process/component pair
  * of each ORF, runs XRefSearcher. Each predicted function is stored with its p-score in
  * unknown_orf_go_predictions. A malformed line aborts the run before any database work starts.
+ * Rows are committed once per ORF, so an interrupted run leaves only ORFs that were fully handled.
+ * Passing the request parameter resume=true skips every ORF that already has rows in the results
+ * table, which lets an interrupted run be restarted without storing duplicate predictions. This
+ * relies on the results table supporting transactions.
  * Finished ORFs are cleared and removed from the map as it is walked, and null is returned, so no
  * view is forwarded.
  */
@@ -13,6 +17,8 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +46,10 @@
 	
 	String unknownORFList = "C:\\Documents and Settings\\Administrator\\Desktop\\CURRENT UNKNOWN ORF ASSIGNMENTS.txt";
 	String resultsTable = "unknown_orf_go_predictions";
+	
+	// When resume is requested, ORFs that already have predictions stored are not searched again.
+	String resumeParam = request.getParameter("resume");
+	boolean resume = "true".equalsIgnoreCase(resumeParam);
 	
 	Map ORFMAP = new HashMap();
 	
@@ -109,6 +119,27 @@
 	
 	Connection conn = DBConnectionManager.getConnection("go_xref");
 	
+	// collect the ORFs that a previous run already finished
+	
+	Set doneORFs = new HashSet();
+	if (resume) {
+		System.out.println("Resume requested, reading ORFs already in " + resultsTable + "...");
+		Statement dstmt = conn.createStatement();
+		ResultSet drs = dstmt.executeQuery("SELECT DISTINCT orfName FROM " + resultsTable);
+		while (drs.next())
+			doneORFs.add(drs.getString(1));
+		drs.close();
+		dstmt.close();
+		drs = null;
+		dstmt = null;
+		System.out.println("Found " + doneORFs.size() + " ORFs with stored predictions.");
+	}
+	int skipped = 0;
+	
+	// Each ORF's rows are committed together, so an ORF present in the table is known to be
+	// complete and can safely be skipped by a resumed run.
+	conn.setAutoCommit(false);
+	
 	System.out.println("Beginning xref looping...");
 	Iterator iter = ORFMAP.keySet().iterator();
 	int counter = 1;
@@ -119,6 +150,18 @@
 		String orf = (String)iter.next();
 		System.out.println("\nProcessing " + orf + " (" + counter + "/" + total + ")");
 		counter++;
+		
+		// A resumed run drops ORFs whose predictions are already stored, freeing their data the
+		// same way a finished ORF is freed below.
+		if (doneORFs.contains(orf)) {
+			System.out.println("Skipping " + orf + ": predictions already stored in " + resultsTable + ".");
+			skipped++;
+			((Map)ORFMAP.get(orf)).clear();
+			orf = null;
+			iter.remove();
+			continue;
+		}
+		
 		// Only process × component pairs are searched, so an ORF with no P or no C lines produces
 		// no rows.
 		Set pset = (Set)((Map)ORFMAP.get(orf)).get("P");
@@ -185,6 +228,10 @@
 		cset = null;
 		pset = null;
 		
+		// make this ORF's predictions permanent only now that all of its pairs are done
+		
+		conn.commit();
+		
 		// uninitialize this data from the MAP to save memory
 		
 		((Set)((Map)ORFMAP.get(orf)).get("P")).clear();
@@ -206,6 +253,12 @@
 		System.gc();
 	}
 	
+	if (resume)
+		System.out.println("\nSkipped " + skipped + " of " + total + " ORFs that already had predictions.");
+	
+	doneORFs.clear();
+	doneORFs = null;
+	conn.setAutoCommit(true);
 	conn.close();
 	conn = null;
 	return null;
